Ad events from the plugin can only reach a GameObject named exactly "VungleAdAgent". Projects that keep their ad logic on a differently named object, or rename it, silently get no start, end or view callbacks. Unity scripts should be able to choose which GameObject receives these events. Existing projects must keep working unchanged, and empty names must be ignored.

Right now every SDK callback goes through sendToUnity, which passes the fixed constant UNITY_RECEIVER, the string "VungleAdAgent", to UnityPlayer.UnitySendMessage. The three event method names "a", "b" and "c" belong to the plugin's own agent script, so keeping them fixed makes sense. The target object is different: it lives in the game's scene and is named by the game. A scene that names the object anything else gets every onVungleAdStart, onVungleAdEnd and onVungleView dropped. UnitySendMessage does not report a missing target back to Java, so nothing fails on this side either.

I want an instance-level receiver name that starts at the current value. It can be changed through a public setter that Unity calls on the object returned by getInstance, and a getter lets a script read back what is in effect. The constant keeps its value but is renamed DEFAULT_UNITY_RECEIVER, and its comment is updated. It is private, so nothing outside depends on the name. I considered passing the receiver as an extra parameter to init. That would change a signature that Unity code already calls as init(appId, false), and it would tie the receiver to SDK startup, which cannot be redone cheaply. A separate setter leaves init untouched and can be called before or after it.

Validation follows the pattern init already uses. A null name, or one whose trim() has length 0, returns early and keeps the current receiver. That way a bad call cannot leave the plugin sending to an empty name. A valid name is stored exactly as given, without trimming, because Unity matches GameObject names literally and a name with surrounding spaces may be intentional. The SDK callbacks probably arrive on a thread other than the one Unity uses to call into the plugin, so I make the field volatile to keep a new name visible to the next event. The manager is a singleton, so the chosen receiver persists for the process until it is set again. Tests that reset instance to null get the default back on the next getInstance, because the field initializer runs in the constructor.

Two examples. Under the current lines, onVungleView(12.5, 30.0) sends method "c" with "12.5|||30.0" to "VungleAdAgent". With the new lines and no setter call, it does exactly the same. After setUnityReceiver("AdsRoot"), the same call sends "c" with "12.5|||30.0" to "AdsRoot". A following setUnityReceiver("  ") changes nothing, and getUnityReceiver() still returns "AdsRoot".

A test should pin down three things. getUnityReceiver() returns "VungleAdAgent" on a fresh instance. Null and blank names leave it unchanged. A valid name, including one with inner spaces, is stored verbatim. Nothing else changes: the event method names, the separator, the argument formatting and the existing public methods stay as they are.

@@ -18,10 +18,10 @@
 	private static final String LOG_TAG = "VungleAd";
 	
 	/**
-	 * Target GameObject for UnitySendMessage; the one-letter EVENT constants are the method names
-	 * invoked on it.
+	 * Default target GameObject for UnitySendMessage; the one-letter EVENT constants are the method
+	 * names invoked on it. Another object can be chosen with setUnityReceiver.
 	 */
-	private static final String UNITY_RECEIVER = "VungleAdAgent";
+	private static final String DEFAULT_UNITY_RECEIVER = "VungleAdAgent";
 	private static final String EVENT_START = "a";
 	private static final String EVENT_END = "b";
 	private static final String EVENT_VIEW = "c";
@@ -68,8 +68,30 @@
 		}
 	}
 	
+	/**
+	 * Name of the GameObject that receives the ad events. Volatile because SDK callbacks may arrive
+	 * on a different thread from the one Unity calls setUnityReceiver on.
+	 */
+	private volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
+	
+	/**
+	 * Routes later ad events to the GameObject with the given name. Null or blank names, such as
+	 * "  ", are ignored and the current receiver is kept. The name is stored exactly as given,
+	 * without trimming, since Unity matches GameObject names literally.
+	 */
+	public void setUnityReceiver(String receiver) {
+		if (null == receiver || 0 == receiver.trim().length())
+			return;
+		
+		this.unityReceiver = receiver;
+	}
+	
+	public String getUnityReceiver() {
+		return unityReceiver;
+	}
+	
 	private void sendToUnity(String ev, String arg) {
-		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, ev, arg);
+		UnityPlayer.UnitySendMessage(unityReceiver, ev, arg);
 	}
 
 	static VungleAdManager instance = null;
